On the password-reset screen, a successful request for a verification code leaves the code button unchanged. Its text stays the same, it still counts as clickable, and pressing it again immediately asks the server for another code. Each further press can cost another message and leave the user unsure which code is valid.

After a code is sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal text and work again. Further requests during that time should send nothing. A failed request must not start the wait, and nothing should keep running once the screen is gone.

The view model already holds the state this needs. `timmer` is the button text and starts as the `str_get_code` string, and `isClick` says whether the button can be pressed and starts as true. The success branch of `getCode` touches neither of them: it sets `sendSucceed` to true and shows the server's message. `getCode` itself begins by reading the phone number, so nothing there asks whether a code went out a moment ago.

Take a user who enters a phone number, presses the button and gets a successful answer. Under the present lines `timmer` still holds the `str_get_code` text and `isClick` is still true. A second press ten seconds later goes through the same empty check, passes it, and sends a second request. With the countdown, `timmer` reads "60s" and `isClick` is false as soon as the first answer is handled. Ten seconds later the label reads about "50s", and a call to `getCode` returns before it even looks at the phone number.

I could leave the timing to the view and have it react to `sendSucceed`. However, the text and the clickable flag live here, and so does the request that has to be held back, so the view model is the natural owner of the wait. If the activity is recreated while the view model is kept, the remaining seconds also survive. What still has to be checked is whether the activity runs a countdown of its own on `sendSucceed`. If it does, that one should go, because two timers writing `timmer` would disagree.

For the clock I use the platform's `CountDownTimer`. It gives a callback per interval and one at the end, which is exactly what is needed, and its callbacks arrive on the thread that created it when that thread has a looper. `sendSucceed.value` is assigned directly in the success branch, and `LiveData` only allows that on the main thread. The timer created beside that assignment therefore also runs on the main thread, and the observable fields are updated there.

The wait starts on success and not when the request goes out. If I locked the button first, every way a request can end without success would have to unlock it, and one missed path would leave the button dead. Starting on success means a failed request leaves the button as it was, so the user can retry at once. The cost is that two quick presses before the first answer can still both go out. The loading argument passed to `request` probably makes that hard to do, but I don't rely on it: `startCountDown` cancels any running timer before it starts a new one, so only one timer ever writes the label.

The check at the top of `getCode` looks at the timer reference and not at `isClick`. `isClick` is a public field that the view may write for its own reasons, for example just before it calls `getCode`, and such a call should not be swallowed. The private `countDown` is non-null exactly while a wait is running, because `onFinish` sets it back to null. The refused call shows no toast, since the label already tells the user how long is left.

The seconds are rounded up. The first tick usually arrives slightly below the full duration, for example at 59998 ms, and plain division by 1000 would show 59 straight away. With 999 added first, 59998 gives 60, 50000 gives 50, and 1 gives 1, so the label never shows "0s" while the button is still locked. I also write the first label directly, so that it does not depend on when the first tick is delivered.

When the wait ends, `timmer` goes back to the same `str_get_code` resource it was initialised with, and `isClick` becomes true. If the screen closes earlier, `onCleared` cancels the timer, so no callback keeps the view model alive for the rest of the minute. An answer arriving after that point could start a new timer, but the request helper is probably bound to the view model's lifetime and would be cancelled with it.

Sixty seconds is the requested length, and it sits in one constant so that it is easy to align with the server's own limit. One consequence I accept is that the wait does not depend on the number: somebody who mistyped the phone and corrects it still has to wait. The generated binding keeps a `LoginForgetVm` as its state, and that is unaffected, because `timmer` and `isClick` keep their names and types and everything new is private or an override.

Tests need a main looper and a clock they can advance. They should pin down that a successful send gives "60s" and a false `isClick`, and that a second `getCode` during the wait makes no service call. They should also check that after 60 seconds the text and flag are back and a new request goes out. A failed send should leave both fields untouched, and clearing the view model in the middle of the wait should stop further label updates.

@@ -4,9 +4,12 @@
  * Both calls go through the base class request helper, which shows a toast on error. Results reach
  * the view through the sendSucceed and registSucceed LiveData flags. After a successful reset, the
  * returned tokens and user id are written to CacheUtil before registSucceed is set.
+ * Each code that is sent starts a countdown, shown through timmer and isClick, and getCode sends
+ * no further request until it has run out.
  */
 package com.user.library.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.comm.library.base.BaseViewModel
@@ -29,8 +32,10 @@
 
     //验证码按钮文字
     val timmer = StringObservableField(StringUtils.getString(R.string.str_get_code))
-    //是否可以点击按钮
+    //是否可以点击按钮，倒计时期间为false
     val isClick = BooleanObservableField(true)
+    //重新获取验证码的倒计时，为null表示没有在倒计时
+    private var countDown: CountDownTimer? = null
     //发送验证码成功
     val sendSucceed = MutableLiveData<Boolean>()
 
@@ -39,7 +44,11 @@
      */
     val registSucceed = MutableLiveData<Boolean>()
 
+    /**
+     * Does nothing while the countdown of the last sent code is still running.
+     */
     fun getCode() {
+        if (countDown != null) return
         val phone = mPhoen.get()
         // An empty phone shows a toast and ends the call, so no request is sent.
         if (phone.isEmpty()) {
@@ -47,6 +56,7 @@
         }
         val map= mapOf("mobile" to phone,"scene" to "1")//验证码场景值
        request({loginService.sendCode(map)},{
+           startCountDown()
            // Only ever set to true here; nothing in this class resets it to false.
            sendSucceed.value = true
            showToast(it.msg)
@@ -86,4 +96,45 @@
         },true,"网络请求")
 
     }
+
+    /**
+     * Locks the code button and counts down on it, then restores its text and unlocks it.
+     */
+    private fun startCountDown() {
+        // Two requests can overlap, so a countdown that is already running is replaced.
+        countDown?.cancel()
+        isClick.set(false)
+        showRemaining(RESEND_WAIT_MS)
+        countDown = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDown = null
+                timmer.set(StringUtils.getString(R.string.str_get_code))
+                isClick.set(true)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label starts at the full wait and never shows 0 while locked.
+        val seconds = (millis + 999) / 1000
+        timmer.set("${seconds}s")
+    }
+
+    override fun onCleared() {
+        countDown?.cancel()
+        countDown = null
+        super.onCleared()
+    }
+
+    private companion object {
+        //重新获取验证码的等待时间
+        const val RESEND_WAIT_MS = 60_000L
+
+        //倒计时刷新间隔
+        const val TICK_MS = 1_000L
+    }
 }
